Each row carries its creation date, handling time and last modification date only as raw text, so anyone who wants to sort rows by moment, or tell how long an item took or has been waiting, must guess the layout and parse it themselves. Comparing the strings goes wrong as soon as two layouts meet. A row should be able to give these three values as real dates and times, put rows in order by creation or last change, and count calendar days to handling or to a given day. Unreadable text must not raise an error. JSON, getters, equality and text form stay as they are.

The row stores CREATE_DATE, HANDLE_TIME and LAST_UPDATE_DATE as String fields, and their getters hand back exactly that text. The comment above CREATE_DATE already admits the consequence: the same moment written in two layouts counts as two different values. That is fine for a body that must carry its text faithfully, but it leaves every consumer with the same parsing job, and nothing here says which layouts to expect.

The flow that builds these rows copies the three values straight from an entity's getters, getCreateDt, getHandDt and getLastChgDt, with no formatting on the way. So whatever the stored record holds is what ends up in the response. I do not know that all records share one layout, and the design should not depend on it; which layouts really occur still has to be checked against the data.

A concrete case shows the cost. Take one row with CREATE_DATE "2023/05/10 09:30:00" and another with "2023-05-11". Sorting on getCREATE_DATE compares text, and since the hyphen sorts before the slash, the row of the 11th lands ahead of the row of the 10th. With the new ordering both strings become a LocalDateTime first, 2023-05-10T09:30 and 2023-05-11T00:00, and the older row comes first.

The second case is elapsed time. With CREATE_DATE "2023-05-10 16:40:00" and HANDLE_TIME "20230512", a caller today gets two strings and has to slice them up. After the change, daysUntilHandled gives 2 for that row. If HANDLE_TIME is null, the row is still waiting, and daysOpen asked for 2023-05-15 gives 5.

The obvious alternative is to change the field types to LocalDateTime and let Jackson parse them. I reject that because it changes the setters the flow calls with strings today, would probably change what is written to the JSON, and would make one odd value fail the whole response. Keeping the text as the only stored state and deriving the moments from it on request leaves all of that alone.

Names matter more than usual in this bean. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a method called getCreateMoment would quietly add a key to the response. I name the new methods createMoment, handleMoment, lastUpdateMoment, daysUntilHandled and daysOpen, none of which follows either pattern. That spares me scattering ignore annotations, and the class comment says so for whoever adds the next one.

For the layouts I pick a short closed list: dashes, slashes or no separators in the date, each optionally followed by a space and a time, plus the ISO form with a T and the fourteen-digit run. None of them is ambiguous about day and month, because the year always leads. A layout such as 05/10/2023 is left out on purpose, since guessing between two readings is worse than giving none.

Parsing has to be strict. The default resolver quietly turns 2023-02-31 into the last day of February, which would make a corrupt value look sound. With ResolverStyle.STRICT that text is rejected. Strict mode also needs the pattern letter u for the year, because y is a year of era and cannot be resolved strictly without an era. It is an easy detail to break later, so the helper that builds the formatters carries a comment about it.

When no layout fits, or the text is null or blank, the moment is an empty Optional. Throwing would be harsh for a bean that so far accepts any text, and a single bad row would then stop a whole list from being sorted. Returning null would fit the getters, but a caller could easily forget that these values are absent more often than the strings are. I trim before parsing, since padding around a stored value is harmless and should not make it unreadable.

A date with no time of day becomes the start of that day. That is adequate for ordering, but it makes exact durations misleading: a row created at 09:00 and handled on the same date without a time would appear to be handled nine hours before it was created. So I offer calendar days rather than a Duration. The days are counted between the two dates alone, which gives 0 for that row. If handling really is dated before creation, the count is negative, and I leave it so, because hiding it would conceal bad data.

daysOpen needs one distinction. A blank HANDLE_TIME means the item has not been handled, so the count runs to the day the caller passes in. A HANDLE_TIME that holds text nobody can read is different: the item probably was handled, and treating it as waiting would make it look older every day. In that case the method falls through to daysUntilHandled, which is empty. The caller supplies the day, so the result does not depend on the clock and can be tested with fixed values.

Ordering comes as two static methods with a comparator's shape, so they can be passed to a list's sort as method references. Rows whose moment cannot be read go last, and two such rows compare as equal. That keeps the comparison consistent, and a stable sort leaves those rows in their incoming order. Both orderings share one helper, so the rule for unreadable values cannot drift between them.

Equality deliberately does not follow the new reading. Two rows that write one moment in two layouts remain unequal, as the present comment states, because equality here is about the content of the message. It is worth repeating this beside equals, since a comparison result of 0 from the ordering now no longer implies equal rows.

Tests should pin down each layout with and without a time where that is optional, the rejection of 2023-02-31 and of plain words, and blank or null text giving an empty result. They should also cover the mixed-layout sort from above, unreadable rows going last, the same-day case giving 0, and daysOpen for a blank against an unreadable HANDLE_TIME. One more test should write a filled row with an ObjectMapper and check that the keys are still the twenty-one declared ones, because an accidental property is the likeliest way for this to leak into the interface.

@@ -5,6 +5,9 @@
  * Swagger annotations describe the fields for API documentation and take no part in binding.
  * Equality, hashing and the text form all walk the same twenty-one fields in declared order, so a
  * field added here must also be added to equals, hashCode and toString to keep them in step.
+ * The three date and time strings can also be read as java.time values, so that callers can order
+ * rows by moment and count the days an item took or has been waiting. Those readings are worked
+ * out from the stored text on each call and take no part in the JSON, equality or text form.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,14 +15,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * A mutable bean that relies on the implicit no-argument constructor, which Jackson needs to
  * create an instance before it calls the setters. No field is checked or defaulted, so any key
  * missing from the JSON leaves its field null.
+ * <p>
+ * Methods that derive a value instead of returning a field must not be named like a getter
+ * ("get..." or "is..."), because Jackson would then write them to the JSON as extra keys.
  */
 public class T11002000023_63_RespBodyArray {
+    /**
+     * The layouts in which a date or time string is understood, tried in this order. The part in
+     * square brackets is optional. The year always leads, so no text can be read in two ways.
+     */
+    private static final List<DateTimeFormatter> MOMENT_LAYOUTS = Arrays.asList(
+            layout("uuuu-MM-dd[ HH:mm:ss]"),
+            layout("uuuu/MM/dd[ HH:mm:ss]"),
+            layout("uuuuMMdd[ HH:mm:ss]"),
+            layout("uuuuMMddHHmmss"),
+            layout("uuuu-MM-dd'T'HH:mm:ss"));
+
     /**
      * Every scalar field keeps its value as a String, so nothing is parsed, trimmed or checked
      * when a response is read; the value arrives exactly as the JSON text gave it.
@@ -78,7 +105,8 @@
 
     /**
      * Dates and times are plain strings, so equals compares them as text: the same moment written
-     * in two different formats counts as two different values.
+     * in two different formats counts as two different values. To compare moments instead of text,
+     * use createMoment, handleMoment and lastUpdateMoment, or the two compareBy methods.
      */
     @ApiModelProperty(value="创建时间", dataType="String", position = 1)
     @JsonProperty(value = "CREATE_DATE")
@@ -122,7 +150,8 @@
 
     /**
      * Getters return the stored values with no copying or defaulting, and equals, hashCode and
-     * toString read fields only through them.
+     * toString read fields only through them. The methods ending in Moment sit next to the getter
+     * whose text they read.
      */
     public String getKEY_VALUE() {
         return KEY_VALUE;
@@ -176,10 +205,26 @@
         return CREATE_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE as a moment. A date without a time of day gives the start of that day.
+     * The result is empty when the text is null, blank or in no known layout.
+     */
+    public Optional<LocalDateTime> createMoment() {
+        return readMoment(this.getCREATE_DATE());
+    }
+
     public String getHANDLE_TIME() {
         return HANDLE_TIME;
     }
 
+    /**
+     * Reads HANDLE_TIME as a moment, by the same rules as createMoment. An empty result does not
+     * prove that the item is unhandled, since the text may be there but unreadable.
+     */
+    public Optional<LocalDateTime> handleMoment() {
+        return readMoment(this.getHANDLE_TIME());
+    }
+
     public String getDEAL_STATUS() {
         return DEAL_STATUS;
     }
@@ -188,6 +233,13 @@
         return LAST_UPDATE_DATE;
     }
 
+    /**
+     * Reads LAST_UPDATE_DATE as a moment, by the same rules as createMoment.
+     */
+    public Optional<LocalDateTime> lastUpdateMoment() {
+        return readMoment(this.getLAST_UPDATE_DATE());
+    }
+
     public String getLAST_CHG_USER() {
         return LAST_CHG_USER;
     }
@@ -210,6 +262,48 @@
      */
     public List<T11002000023_63_RespBodyArray_BUSS_TYPE_ARRAY> getBUSS_TYPE_ARRAY() {
         return BUSS_TYPE_ARRAY;
+    }
+
+    /**
+     * Counts the calendar days from CREATE_DATE to HANDLE_TIME. Only the dates are compared, so a
+     * value without a time of day does not distort the count, and both on one day give 0. The
+     * count is negative when handling is dated before creation, and empty when either text cannot
+     * be read.
+     */
+    public OptionalLong daysUntilHandled() {
+        final Optional<LocalDateTime> created = this.createMoment();
+        final Optional<LocalDateTime> handled = this.handleMoment();
+        if (!created.isPresent() || !handled.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(created.get().toLocalDate(), handled.get().toLocalDate()));
+    }
+
+    /**
+     * Counts the calendar days the item has been open: up to HANDLE_TIME if that is filled, or
+     * else up to the given day. The result is empty when a text that is needed cannot be read.
+     */
+    public OptionalLong daysOpen(LocalDate asOf) {
+        // A filled but unreadable HANDLE_TIME must not make a handled item look as if it were
+        // still waiting, so only a blank one counts up to the given day.
+        if (!isBlank(this.getHANDLE_TIME())) return this.daysUntilHandled();
+        final Optional<LocalDateTime> created = this.createMoment();
+        if (!created.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(created.get().toLocalDate(), asOf));
+    }
+
+    /**
+     * Orders rows by CREATE_DATE, oldest first, whatever layout each row uses. Rows whose date
+     * cannot be read come last. It has the shape of a Comparator, so it can be passed to
+     * List.sort as a method reference.
+     */
+    public static int compareByCreateDate(T11002000023_63_RespBodyArray a, T11002000023_63_RespBodyArray b) {
+        return compareMoments(a.createMoment(), b.createMoment());
+    }
+
+    /**
+     * Orders rows by LAST_UPDATE_DATE, by the same rules as compareByCreateDate.
+     */
+    public static int compareByLastUpdateDate(T11002000023_63_RespBodyArray a, T11002000023_63_RespBodyArray b) {
+        return compareMoments(a.lastUpdateMoment(), b.lastUpdateMoment());
     }
     /**
      * The key is named on the setter as well as on the field so that Jackson maps the uppercase
@@ -305,8 +399,51 @@
     }
 
     /**
+     * Puts the earlier moment first and a missing one last. Two missing moments compare as equal,
+     * so a stable sort keeps such rows in the order they came in.
+     */
+    private static int compareMoments(Optional<LocalDateTime> first, Optional<LocalDateTime> second) {
+        if (!first.isPresent() || !second.isPresent()) {
+            return Boolean.compare(second.isPresent(), first.isPresent());
+        }
+        return first.get().compareTo(second.get());
+    }
+
+    /**
+     * Tries each known layout on the trimmed text and returns the first reading that fits the
+     * whole of it, or an empty result when none does.
+     */
+    private static Optional<LocalDateTime> readMoment(String text) {
+        if (isBlank(text)) return Optional.empty();
+        final String trimmed = text.trim();
+        for (DateTimeFormatter layout : MOMENT_LAYOUTS) {
+            try {
+                final TemporalAccessor read = layout.parseBest(trimmed, LocalDateTime::from, LocalDate::from);
+                if (read instanceof LocalDateTime) return Optional.of((LocalDateTime) read);
+                return Optional.of(((LocalDate) read).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                // The text is not in this layout, so the next one gets its turn.
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict resolving rejects impossible dates such as 2023-02-31 instead of moving them to the
+     * end of the month. It needs "uuuu" for the year, because "yyyy" only resolves with an era.
+     */
+    private static DateTimeFormatter layout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
      * Two objects are equal only when all twenty-one fields match. They are checked in declared
-     * order, and the method stops at the first mismatch.
+     * order, and the method stops at the first mismatch. Dates and times are compared as text, so
+     * rows that a compareBy method ranks the same need not be equal.
      */
     @Override
     public boolean equals(final Object o) {
